The application-fee screen's launch contract is fragile. The extra names are typed out twice, once where the Intent is built and once where it is read, and the two sides disagree on the card type. The field starts at 1, but a launch with no "type" extra silently becomes 0, so the screen shows the second card image and forwards 0. If the running screen receives a new launch Intent, it keeps the old card details. The extra names should be defined once and kept exactly as they are. A missing type should mean the standard card, and a new launch Intent should refresh the card shown and the details forwarded.

Today the screen gets its state in two steps. The static startMe writes five extras under the literal names "cardType", "type", "logo", "code" and "id". onCreate then reads the same five literals back with getIntExtra and getStringExtra. The comment on startMe already warns that the keys must match on both sides. Nothing enforces that, so a typo on either side would quietly produce defaults instead of an error.

The more concrete problem is the type. The field is declared as type = 1, and its own comment says onCreate overwrites it with the extra, which defaults to 0. In initView, type == 1 chooses card1 and anything else chooses card2. So a launch without a "type" extra never reaches the declared default. It shows card2, and the button forwards type 0 to ApplyVIS2Activity. The initializer of 1 is effectively dead. Both the field and the image logic treat 1 as the normal card, and that is the intent I want to honour.

Take two launches. Extras cardType 0, type 1, id 1 give type 1 and card1 today, and the same afterwards. Extras cardType 2, id 5, code "A" with no type give type 0, card2 and a forwarded type of 0 today. After the change they give type 1, card1 and a forwarded type of 1. The referral-code screen always passes an explicit type through startMe, so its launches behave exactly as before. Only launches that omit the extra are affected.

To put the names in one place, I define public constants for the five keys. startMe and the reading code then share the same values. The string values stay exactly "cardType", "type", "logo", "id" and "code", because a test puts extras under "cardType", "type" and "id" and any other launcher probably does the same. Renaming the values would break them silently. Making the constants public lets other launchers use them later without being forced to. A private DEFAULT_TYPE of 1 replaces both the literal initializer and the 0 fallback for type. The other extras keep their current fallbacks: 0 for cardType and id, null for code and logo.

Next I move the reading out of onCreate into a private readExtras(Intent). That gives me a single routine to call both on first creation and when a fresh Intent arrives. readExtras returns early on a null Intent, which matches what onCreate does today: with no Intent, the fields keep their initial values, and type now starts at DEFAULT_TYPE, which is still 1.

For the new-Intent case I override onNewIntent. It calls super, stores the Intent with setIntent so a later getIntent() sees it, re-reads the extras and redraws the card. Whether the screen is ever actually delivered a second Intent depends on its launch mode or the flags a caller uses, which I still have to check. The override costs nothing when it is never called. Without it, a reused instance would keep showing the old card and forwarding the old card's id and code. The tvBtn listener reads type, cardType, id and code when it is clicked, not when it is registered, so refreshing the fields is enough to keep the forwarded values current.

Redrawing requires the image choice to be callable on its own, so I lift it from initView into a private bindCard. initView still sets the back bar and title, then calls bindCard and registers the button exactly as before. bindCard keeps the current logic unchanged: a non-empty logo goes through GlideUtils.load, otherwise type == 1 gives card1 and any other value gives card2. I deliberately keep the literal 1 rather than comparing against DEFAULT_TYPE. The drawable mapping describes what type 1 means, which is a different fact from what a missing extra falls back to, even though both are 1 today.

I considered a smaller alternative: passing the field itself as the fallback, getIntExtra("type", type). That fixes the default, but it leaves the duplicated literals and makes the fallback depend on whatever the field happened to hold. On a second Intent, a missing type would inherit the previous card's type instead of resetting. A named default reads the same on every launch.

There is one edge I leave alone. If a reused screen switches from a logo to no logo, bindCard sets a drawable. A Glide request still in flight from the earlier logo could probably land afterwards and overwrite it. Guarding against that would mean knowing what GlideUtils returns or clears, and this file does not say, so I keep calling it the same way it is called today.

Registration with EventBus stays in onCreate before the extras are read, and the unregister in onDestroy is untouched. The FinishEvent handling does not depend on any of the card fields. The class header comment and the comments on startMe and the type field currently describe onCreate as the reader and 0 as the default. I update them to describe readExtras, the new-Intent refresh and DEFAULT_TYPE, so none of them is left false.

A test should pin down four things. First, launching with cardType 0, type 1 and id 1 still shows the application_fee title. Second, a launch that omits "type" now selects card1 and forwards 1 from the button. Third, each public key constant still equals its original literal. Fourth, delivering a second Intent with a different type and no logo switches the image between card1 and card2 and changes what the button forwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an application-fee screen with a card image and a button that forwards the card details to
- * ApplyVIS2Activity. startMe packs cardType, type, logo, id and code into an Intent, and onCreate
- * reads them back into fields and registers with EventBus. initView then uses type and logo to
- * choose the image and passes the other values on when the button is tapped. A FinishEvent of type
+ * ApplyVIS2Activity. startMe packs cardType, type, logo, id and code into an Intent under the
+ * shared EXTRA_* keys, and onCreate registers with EventBus and lets readExtras copy them into
+ * fields. initView draws the card through bindCard and passes the other values on when the button
+ * is tapped. onNewIntent re-reads the extras and redraws the card. A FinishEvent of type
  * "applyCard" closes the screen, and onDestroy unregisters the listener.
  */
 package com.galriria.top.ui.home.apply.activity;
@@ -26,29 +27,44 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApplyVISA1Activity extends BaseActivity<EmptyViewModel, ActivityApplyVisa1Binding> {
+    /**
+     * Intent extra keys shared by startMe and readExtras. Their values must not change, because
+     * launchers put extras under these exact names.
+     */
+    public static final String EXTRA_CARD_TYPE = "cardType";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_LOGO = "logo";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * Type used when the launching Intent carries no "type" extra.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     private int cardType;
     /**
-     * Starts at 1, but onCreate replaces it with the "type" extra, which defaults to 0, whenever
-     * getIntent() is not null.
+     * Starts at DEFAULT_TYPE, and readExtras falls back to DEFAULT_TYPE when the "type" extra is
+     * missing.
      */
-    private int type = 1;
+    private int type = DEFAULT_TYPE;
     private String code;
     private int id;
     private String logo;
 
 
     /**
-     * The extra keys must match the ones onCreate reads. Nothing starts while
+     * Writes the extras under the same EXTRA_* keys that readExtras reads. Nothing starts while
      * Utils.isFastDoubleClick() returns true.
      */
     public static void startMe(Context context, int cardType, int type, String logo, int id, String code) {
         if (!Utils.isFastDoubleClick()) {
             Intent intent = new Intent(context, ApplyVISA1Activity.class);
-            intent.putExtra("cardType", cardType);
-            intent.putExtra("type", type);
-            intent.putExtra("logo", logo);
-            intent.putExtra("code", code);
-            intent.putExtra("id", id);
+            intent.putExtra(EXTRA_CARD_TYPE, cardType);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_LOGO, logo);
+            intent.putExtra(EXTRA_CODE, code);
+            intent.putExtra(EXTRA_ID, id);
             context.startActivity(intent);
         }
     }
@@ -59,16 +75,22 @@
         binding.backbar.getTvTiTle().setOnClickListener(v -> finish());
         binding.backbar.setTvCenterText(getString(R.string.application_fee));
 
-        // A non-empty logo is loaded through GlideUtils. Otherwise the drawable follows type: 1
-        // gives card1, and any other value, such as 0 from a missing extra, gives card2.
+        bindCard();
+
+        // Passes type before cardType, which is the reverse of the order this class's own startMe
+        // takes them in.
+        binding.tvBtn.setOnClickListener(v -> ApplyVIS2Activity.startMe(this, type, cardType, id, code));
+    }
+
+    /**
+     * A non-empty logo is loaded through GlideUtils. Otherwise the drawable follows type: 1 gives
+     * card1, and any other value gives card2.
+     */
+    private void bindCard() {
         if (!TextUtils.isEmpty(logo))
             GlideUtils.load(this, logo, binding.ivCard);
         else
             binding.ivCard.setImageResource(type == 1 ? R.drawable.card1 : R.drawable.card2);
-
-        // Passes type before cardType, which is the reverse of the order this class's own startMe
-        // takes them in.
-        binding.tvBtn.setOnClickListener(v -> ApplyVIS2Activity.startMe(this, type, cardType, id, code));
     }
 
     @Override
@@ -81,13 +103,33 @@
         // Registered here and unregistered in onDestroy, so the bus holds this activity only while
         // it is alive.
         EventBus.getDefault().register(this);
-        if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", 0);
-            cardType = getIntent().getIntExtra("cardType", 0);
-            id = getIntent().getIntExtra("id", 0);
-            code = getIntent().getStringExtra("code");
-            logo = getIntent().getStringExtra("logo");
-        }
+        readExtras(getIntent());
+    }
+
+    /**
+     * Refreshes the card when this instance is handed a new launch Intent. The button listener
+     * reads the fields on each click, so it forwards the new values.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        bindCard();
+    }
+
+    /**
+     * Copies the launch extras into the fields. A missing "type" gives DEFAULT_TYPE, and the other
+     * values fall back to 0 or null. A null Intent leaves the fields as they are.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null)
+            return;
+        type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        cardType = intent.getIntExtra(EXTRA_CARD_TYPE, 0);
+        id = intent.getIntExtra(EXTRA_ID, 0);
+        code = intent.getStringExtra(EXTRA_CODE);
+        logo = intent.getStringExtra(EXTRA_LOGO);
     }
 
     @Override
